The water history load coroutine can only ever collect the view model's own paging flow and hand each page to the view model's own adapter. Both are read directly from the view model, so a screen that wants to page a different stream into the same list, such as a narrowed or re-sorted history, or to feed a second list, has to copy the whole coroutine. The coroutine should optionally accept a paging source and a target adapter, falling back to the view model's flow and adapter when none is given. The existing way of launching it must keep working unchanged.

Today the outer coroutine's invokeSuspend reads `waterHistoryViewModel.pagingFlow` and passes it to `FlowKt.collectLatest` with a fresh `CollectPagesTask`. Each emitted `PagingData` is then handed by the inner task to `this.viewModel.pagingListener` through `submitData`. Both ends of that pipe are fixed: the source is whatever `pagingFlow` holds, and the sink is whatever `pagingListener` holds. The only thing a caller controls is which view model is passed in.

That is the gap. The coroutine does a generic job, collecting the latest paging stream and submitting each page to an adapter, but it is wired to one particular flow and one particular adapter. A history screen that wants a narrowed stream, or a second list backed by another adapter, cannot reuse it. It would have to duplicate both suspend lambdas, including their label state machines.

I want both ends to be optional inputs that fall back to the current behaviour. The outer coroutine gets a `source` flow field, and both the outer coroutine and the inner task get a `target` adapter field. A new constructor accepts them. The existing two-argument constructor delegates to it with nulls. The activity launches `new WaterHistoryLoadCoroutine(viewModel, null)`, and that call resolves by arity to the unchanged two-argument signature, so it keeps compiling and behaving exactly as it does now.

I resolve the fallback at run time, not in the constructor. Today `pagingFlow` is read inside invokeSuspend, and `pagingListener` is read inside the inner invokeSuspend when a page arrives. If I copied them into fields at construction time, a view model that assigns those fields later would behave differently from today. So the new code checks `this.source != null ? this.source : waterHistoryViewModel.pagingFlow` at the point where the flow is read now. It does the same with `this.target` where `pageSink` is read now.

The part that is easy to get wrong is propagation through `create`. Both lambdas are rebuilt through `create` whenever they are invoked. The outer one is rebuilt when the launcher starts it. The inner one is rebuilt by `invoke` for every emission that `collectLatest` hands it. The current `create` methods build a new instance from `this.viewModel` alone. If I left them as they are, a caller-supplied source or target would be dropped on the first invocation and the coroutine would silently fall back to the view model's own flow and adapter. So both `create` methods must pass the new fields along, and the outer invokeSuspend must pass `this.target` into the `CollectPagesTask` it builds. The inner `create` also still has to store `obj` in `L$0`, because that is where the emitted `PagingData` comes from.

I considered an alternative: keep one constructor and add setters, or make the fields mutable. The `viewModel` fields in both classes are `final`, and the lambdas are copied by `create`, so mutable configuration would be easy to set on one instance and lose on its copy. Constructor arguments carried through `create` match how `viewModel` is already handled. I also considered taking only a source and always submitting to `pagingListener`. But a second list is exactly the case where the adapter differs too, and the inner task already isolates the sink in one line. Making it configurable costs very little.

The inner task keeps its two-argument constructor. Nothing in the outer coroutine calls it after this change, but other code may still construct it that way. Its body becomes a delegation to the three-argument form with a null target. Java resolves `this(waterHistoryViewModel, null, continuation)` unambiguously because only one constructor takes three arguments.

For example, take a view model `vm` whose `pagingFlow` emits P1 and then P2. Launching `new WaterHistoryLoadCoroutine(vm, null)` behaves as today: `source` and `target` are null, so the flow read is `vm.pagingFlow`, and each page goes to `vm.pagingListener.submitData`. First P1 goes there, and when P2 arrives the pending submission of P1 is cancelled and P2 is submitted. Under the current lines the result is identical. Now launch `new WaterHistoryLoadCoroutine(vm, narrowed, otherAdapter, null)`, where `narrowed` emits Q1. The launcher's `create` produces a copy that still holds `narrowed` and `otherAdapter`. invokeSuspend collects `narrowed` and builds a `CollectPagesTask` holding `otherAdapter`. That task's `create` keeps `otherAdapter` for the Q1 invocation, so Q1 is submitted to `otherAdapter` and `vm.pagingListener` receives nothing.

There are mixed cases too. A non-null source with a null target pages the custom stream into the view model's adapter. A null source with a non-null target pages the view model's stream into another adapter. Both work because each fallback is independent. The label handling, the `COROUTINE_SUSPENDED` returns, the `throwIfFailed` calls and the `IllegalStateException` for unknown labels stay as they are. The `DebugMetadata` annotations also stay, since the suspension points do not move.

A test should pin three things. First, the two-argument construction still submits every page of `pagingFlow` to `pagingListener`. Second, a supplied source and target survive the outer `create` and every inner `create`, which means pages land only in the supplied adapter. Third, when a newer page arrives, a slow `submitData` on the supplied adapter is cancelled, as it is for the default adapter today.

@@ -16,21 +16,35 @@
 public final class WaterHistoryLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final DataRecordPagingViewModel viewModel;
+    /** Paging stream to collect; when null the view model's pagingFlow is collected. */
+    public final Flow source;
+    /** Adapter that receives each page; when null the view model's pagingListener is used. */
+    public final androidx.paging.PagingDataAdapter target;
 
     @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.WaterHistoryViewModel$loadData$1$1", f = "WaterHistoryViewModel.kt", l = 38, m = "invokeSuspend")
     public static final class CollectPagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
         public Object L$0;
         public int label;
         public final DataRecordPagingViewModel viewModel;
+        public final androidx.paging.PagingDataAdapter target;
 
         public CollectPagesTask(DataRecordPagingViewModel waterHistoryViewModel, Continuation<? super CollectPagesTask> continuation) {
+            this(waterHistoryViewModel, null, continuation);
+        }
+
+        /**
+         * Submits each collected page to the given adapter, or to the view model's
+         * pagingListener when the adapter is null.
+         */
+        public CollectPagesTask(DataRecordPagingViewModel waterHistoryViewModel, androidx.paging.PagingDataAdapter target, Continuation<? super CollectPagesTask> continuation) {
             super(2, (Continuation) continuation);
             this.viewModel = waterHistoryViewModel;
+            this.target = target;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            CollectPagesTask collectPagesTask = new CollectPagesTask(this.viewModel, (Continuation) continuation);
+            CollectPagesTask collectPagesTask = new CollectPagesTask(this.viewModel, this.target, (Continuation) continuation);
             collectPagesTask.L$0 = obj;
             return (Continuation<Unit>) (Continuation) collectPagesTask;
         }
@@ -52,7 +66,7 @@
             } else {
                 CoroutineHelper.throwIfFailed(obj);
                 androidx.paging.PagingData pageData = (androidx.paging.PagingData) this.L$0;
-                androidx.paging.PagingDataAdapter pageSink = this.viewModel.pagingListener;
+                androidx.paging.PagingDataAdapter pageSink = this.target != null ? this.target : this.viewModel.pagingListener;
                 this.label = 1;
                 if (pageSink.submitData(pageData, this) == suspended) {
                     return suspended;
@@ -63,13 +77,24 @@
     }
 
     public WaterHistoryLoadCoroutine(DataRecordPagingViewModel waterHistoryViewModel, Continuation<? super WaterHistoryLoadCoroutine> continuation) {
+        this(waterHistoryViewModel, null, null, continuation);
+    }
+
+    /**
+     * Collects the given paging stream into the given adapter. A null source falls back to
+     * the view model's pagingFlow and a null target to its pagingListener, both read when
+     * the coroutine runs.
+     */
+    public WaterHistoryLoadCoroutine(DataRecordPagingViewModel waterHistoryViewModel, Flow source, androidx.paging.PagingDataAdapter target, Continuation<? super WaterHistoryLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = waterHistoryViewModel;
+        this.source = source;
+        this.target = target;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WaterHistoryLoadCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WaterHistoryLoadCoroutine(this.viewModel, this.source, this.target, (Continuation) continuation);
     }
 
     @Override
@@ -89,8 +114,8 @@
         } else {
             CoroutineHelper.throwIfFailed(obj);
             DataRecordPagingViewModel waterHistoryViewModel = this.viewModel;
-            Flow pagingFlow = waterHistoryViewModel.pagingFlow;
-            CollectPagesTask collectPagesTask = new CollectPagesTask(waterHistoryViewModel, null);
+            Flow pagingFlow = this.source != null ? this.source : waterHistoryViewModel.pagingFlow;
+            CollectPagesTask collectPagesTask = new CollectPagesTask(waterHistoryViewModel, this.target, null);
             this.label = 1;
             if (FlowKt.collectLatest(pagingFlow, collectPagesTask, this) == suspended) {
                 return suspended;
